Event cards can show the literal word "null". When the server sends a JSON null for an event's title, content or url, the parsed model holds the four-letter text "null" instead of an empty value. A nulled title then still counts as a card, and the card shows "null". Null or blank entries in the images array are also kept as picture links, so a card or album can try to load "null" or "" as its first picture. Parsing should treat JSON nulls as absent text and keep only real picture links.

parseJson reads the three text fields with data.optString(name, ""). The fallback only covers a key that is absent. On Android, optString turns whatever value is stored into a string, and a stored JSONObject.NULL becomes the text "null". So a payload with "title": null leaves title as "null", not "". The same happens to content and to url. The images loop has the same weakness in another form: array.optString(i) turns a null element into "null", and an empty string element is added unchanged, so images can hold entries that are not links at all.

The effects reach the screens that show event cards. hasCard checks that id is non-zero and that title is not empty. A nulled title passes that check, so an event the server meant to leave without a card still gets one, with "null" as its heading. The popup and the question card pass url and content to the web view. A nulled url therefore opens the page "null", and a nulled content shows "null" as body text. For images, the popup checks that the list is not empty, and the activity and card view go straight to images.get(0). With a null or blank first element, they load "null" or "" as the picture even though a real link may come next. getPicModels copies every entry into the album, so the album gets broken thumbnails too.

For example, take {"id":5,"title":null,"images":[null,"a.jpg"]}. Today it gives title "null", content "", url "", and images ["null","a.jpg"]. hasCard is true, and the first picture is "null". With the fix, the same input gives title "", so hasCard is false. images becomes ["a.jpg"], so any screen that still looks at the first picture gets the real one.

A second example is {"id":7,"title":"Spring","url":null,"images":["", "b.jpg"]}. Today url is "null" and images is ["","b.jpg"]. After the fix, url is "" and images is ["b.jpg"]. The title is unchanged and the card still shows.

The fix belongs in parsing, not in the screens. Several callers read these public fields directly. If each of them had to guard against "null", the same test would spread across the popup, the card view and the activity, and a new caller could easily miss it. Cleaning the values once, where the JSON is read, means every consumer sees the same clean model.

For the text fields I plan to check data.isNull(name) first and return "" in that case. Otherwise optString(name, "") runs as before. isNull is true both for a missing key and for a JSON null, so the missing-key result stays "". Any real value, including a number like 12, still comes through as its string form, exactly as now. I will put this in a small private static helper, because the same rule applies to three fields. I considered dropping any text that equals "null" after the fact, but that would also wipe out a real title that happens to be that word. Checking the JSON value itself avoids that.

For images I will use the matching check on the array. array.isNull(i) catches null elements. The remaining string is skipped when it is empty or contains only whitespace. Links that pass are kept exactly as sent, not trimmed, so a link that worked before is stored byte for byte the same. Only entries that could never load a picture are dropped. Dropping them shifts the positions of later links, which is the point: images.get(0) then returns the first real link. Nothing else in the model depends on image positions. If the images key is missing or is a JSON null, optJSONArray returns null, and the loop already does nothing in that case; that stays the same.

Some things stay as they are. id still comes from optInt, so a null id is still 0 and still means there is no event. The Parcel constructor and writeToParcel are untouched, so the parcel layout is the same. Whatever parseJson produced still round-trips unchanged, and with this fix that is simply the cleaned values. hasCard needs no change either, because a nulled title now arrives as "", and its existing isEmpty check does the right thing.

The comment on parseJson has to say what the method now promises: missing or JSON-null text comes out as "", and null or blank picture links are dropped. The doc on the images field should say that it never holds such entries, because callers rely on the first element being a usable link.

A test should feed parseJson an object with title, content and url all set to JSON null, and check that each field is "" and that hasCard is false when id is non-zero. It should check that [null, "", "  ", "a.jpg"] parses to exactly ["a.jpg"], and that getPicModels then returns a single PicModel whose thumbLink and srcLink are both "a.jpg". It should also confirm that a numeric title still parses to its digits, and that calling parseJson a second time on the same model with a payload that has no images clears the earlier list.

@@ -20,7 +20,10 @@
     public String title = "";
     public String content = "";
     public String url = "";
-    /** Picture links, the first of which the cards show. */
+    /**
+     * Picture links, the first of which the cards show. Never holds a JSON null or blank entry,
+     * so the first element is always a real link when the list is not empty.
+     */
     public ArrayList<String> images = new ArrayList<>();
 
     public EventModel() {
@@ -38,18 +41,41 @@
         images = in.createStringArrayList();
     }
 
-    /** Replaces every field; a null data leaves the model empty. */
+    /**
+     * Replaces every field; a null data leaves the model empty. A missing or JSON null text
+     * comes out as "", and JSON null or blank picture links are dropped.
+     */
     public void parseJson(JSONObject data) {
         data = data == null ? new JSONObject() : data;
         id = data.optInt("id");
-        title = data.optString("title", "");
-        content = data.optString("content", "");
-        url = data.optString("url", "");
+        title = optText(data, "title");
+        content = optText(data, "content");
+        url = optText(data, "url");
         images.clear();
         JSONArray array = data.optJSONArray("images");
         for (int i = 0; array != null && i < array.length(); i++) {
-            images.add(array.optString(i));
+            String image = optLink(array, i);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
         }
+    }
+
+    /** The text under name, or "" when it is missing or JSON null (optString would give "null"). */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "");
+    }
+
+    /** The link at index as sent, or "" when it is JSON null or only whitespace. */
+    private static String optLink(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        String link = array.optString(index, "");
+        return link.trim().length() == 0 ? "" : link;
     }
 
     /** Whether there is an event card to show. */
